When the shimmer is set to repeat, the sweeps run back to back: as soon as the band leaves the far edge, the next one starts at the near edge. Nothing gives the glint a moment of rest. A repeating highlight looks frantic without that rest, and a caller cannot tune it today. Stretching the duration only slows the band down.

Callers should be able to set a pause, in milliseconds, that follows each sweep. During the pause the children are drawn plainly. The speed and easing of the sweep itself must not change. With no pause set, the layout must behave exactly as it does now.

Today startShimmerAnimation builds a ValueAnimator from 0 to 1 with setDuration(duration) and setRepeatCount(repeatCount). The update listener copies the animated value into fraction and invalidates. dispatchDraw maps that value linearly from start to end along the tilted axis. At 0 the band sits one band-width before the near edge. At 1 it sits past the far edge. Each repeat restarts at 0, so the band reappears at once on the near side. The only timing knob is duration, and it stretches the whole sweep. There is no way to hold the band out of sight between passes.

Chaining animators, or posting a delayed restart from an end listener, would add state. That state would have to be torn down in stopShimmerAnimation and on detach. ValueAnimator's own startDelay is no help either, because it applies only before the first run and not between repeats.

I would rather keep a single animator and make each of its cycles longer. One cycle becomes duration plus the pause. The first part of the cycle performs the sweep and the rest holds the value at 1. At 1 the field comment already says the band is fully past the far edge and out of sight. Cancellation, repeat counting and detach handling then stay exactly as they are.

The mapping belongs in the interpolator, not in the listener. A ValueAnimator's default interpolator is AccelerateDecelerateInterpolator, so the animated value is already eased over the whole cycle. If I only rescaled that value in the listener, the easing would be squeezed out of shape. Instead, when a pause is set, I install a TimeInterpolator lambda. The lambda computes sweepShare as duration divided by duration plus the pause. For input below that share it returns the AccelerateDecelerateInterpolator of input divided by sweepShare. From sweepShare onward it returns 1. The sweep therefore keeps the same curve and the same length in milliseconds as today. When the pause is 0 I leave the interpolator untouched, so that case matches the present behaviour.

As an example, take duration 1160, repeat count 1 and a pause of 840. Today each cycle lasts 1160 ms. At 580 ms fraction is 0.5, and at 1500 ms the second sweep is already at about 0.29 of its time. With the new lines each cycle lasts 2000 ms and sweepShare is 0.58. At 580 ms the input is 0.29, the inner input is 0.5, and easing gives 0.5, the same as today. At 1500 ms the input is 0.75, which is at least 0.58, so fraction is 1 and the view draws plainly until the second sweep starts at 2000 ms.

While the value sits at 1 during the pause, the listener would keep invalidating on every frame for no visible change. The listener will therefore compare the new value with fraction and return early when they are equal. When the pause is 0 this check should not skip any frame that matters, because consecutive values inside a sweep differ. Across a repeat boundary the value jumps from near 1 back to near 0.

There are a few edge cases. With a duration of 0 and a positive pause, sweepShare is 0. Every input is then at least 0, so the lambda always returns 1 and never divides by zero. The band just stays hidden, much as a zero-length sweep does today. A negative pause would shorten the animator and break the share, so the setter clamps it to 0. I widen the sum to long before setDuration and before the division so that a large pause cannot overflow an int. Like duration and repeat count, the pause is read when the animation starts. The class header says that only those two take effect on the next start, so I add the pause to that sentence.

The pause also follows the last sweep. The animator therefore ends that many milliseconds later, holding fraction at 1. Thanks to the early return it does not redraw during that time, and the end state is the same as today. I accept this in exchange for a single animator with no extra listeners.

The new setter is setRepeatDelay, with a Javadoc in the same Chinese style as setMaskWidth. It needs imports for android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. A test should pin down three things. With no pause, the animator's duration and interpolator are unchanged. With a pause, fraction follows the eased curve for the first duration milliseconds of each cycle and then stays at 1 until the next cycle. A negative pause behaves like 0. The existing calls in FirstScreenViewer set no pause and so keep today's behaviour.

@@ -2,12 +2,13 @@
  * Wraps its children and, while an animation runs, paints a sloped gradient band across the pixels
  * they have drawn. startShimmerAnimation drives fraction from 0 to 1 with a ValueAnimator, and
  * each update invalidates the view; dispatchDraw turns fraction into the band's offset along the
- * tilted axis. A fraction of -1 means idle, and then the children are drawn untouched. Duration
- * and repeat count take effect only on the next start, while color, angle and width are read on
- * every frame.
+ * tilted axis. A fraction of -1 means idle, and then the children are drawn untouched. Duration,
+ * repeat count and the pause after each sweep take effect only on the next start, while color,
+ * angle and width are read on every frame.
  */
 package com.dalsaria.launcher.widget.shimmer;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +34,11 @@
     private int shimmerAngle;
     private int repeatCount;
     private int duration = 1000;
+    /**
+     * Milliseconds the band waits out of sight after each sweep before the next one starts; 0 runs
+     * the sweeps back to back.
+     */
+    private int repeatDelay;
     private float maskWidth = 0.5f;
     /**
      * -1 marks that no sweep is running; while animating it holds the animator's current value in
@@ -69,6 +76,13 @@
     }
 
     /**
+     * 每次扫完后的停顿时长（毫秒），停顿期间不显示亮光；负数按 0 处理
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
      * 亮光宽度，占本 view 宽度的比例
      */
     public void setMaskWidth(float maskWidth) {
@@ -78,12 +92,26 @@
     public void startShimmerAnimation() {
         stopShimmerAnimation();
         // Any previous animator is cancelled first, so only one ever drives fraction.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        // Each run is the sweep followed by the pause, during which the band waits past the far
+        // edge.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) duration + repeatDelay);
+        if (repeatDelay > 0) {
+            // 前 sweepShare 的时间按默认的先加速后减速扫过，之后停在 1，直到下一轮开始
+            float sweepShare = (float) duration / ((long) duration + repeatDelay);
+            TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+            animator.setInterpolator(input -> input >= sweepShare
+                    ? 1f : easing.getInterpolation(input / sweepShare));
+        }
         // The value is read here, so setRepeatCount called during a run only takes effect on the
         // next start.
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            // While the band waits out the pause the value stays at 1, so no redraw is needed.
+            if (value == fraction) {
+                return;
+            }
+            fraction = value;
             invalidate();
         });
         animator.start();
